The task status entries in the English scheduler message table each spell out their full key by hand, with the signed code buried inside the string. Only a comment explains how a negative code must be written, and a slip would go unnoticed until a lookup fails. Make the code of each task entry plain to read and its key format consistent, with every existing key and text unchanged.

Eleven task rows repeat the prefix TASK.STATUS. and end in a number, running from 0 to 6 and then from -1 to -4. The number is the only part of the key that differs, yet it sits inside a string literal. The comment above the table has to tell the maintainer that code -2 must be written as TASK.STATUS.-2, which is a formatting rule the code itself could carry. A key typed as TASK.STATUS-2 compiles just as well, and the mistake shows only when somebody looks up that status.

I want each row to state an int and its text, with the key assembled in one place. A small private static method, taskStatus, fits the table as it stands: an Object[][] initializer accepts an expression of type Object[] next to a braced row, so the entries stay where they are and in the same order. Java's string concatenation writes an int in signed decimal, which is exactly the format the comment asks for. The method can run while the static table is being initialized, because it depends on nothing but its two arguments.

For the present row with key TASK.STATUS.-2 and text "Complete (with errors)", the new form is taskStatus(-2, "Complete (with errors)"). Concatenating the prefix and -2 gives TASK.STATUS.-2 again, paired with the same text. At the other end, taskStatus(6, "Waiting (with errors) for additional systems") gives TASK.STATUS.6. Codes 0 and 1 both keep "In progress", and 3 and 4 both keep "Unknown"; those are separate keys that happen to share a text, so I do not fold them together.

A loop over an array of texts would be shorter, but it would tie each code to a position and need an offset for the negative ones, which is harder to read than the literals. Named constants for the codes would mean inventing names for values such as 3 and 4 that the table describes only as "Unknown". The price of my choice is that a text search for a complete key no longer lands on its row, though searching for the prefix still finds the method. I leave the target system rows literal, since the sign convention that the comment spells out concerns task codes. TASK.STATUS.HDR also stays literal because its suffix is not a code.

The table's comment needs adjusting, because its instruction to write -2 by hand no longer holds for these rows; the -2 example moves to the new method. A test should look up all eleven keys, written as full literals rather than built from a number, and compare each with its current text. The negative keys and the shared texts deserve particular attention. Callers should notice no difference, as the keys and values they look up are the same strings.

@@ -16,10 +16,19 @@
 public class SchedulerCliNLS extends ListResourceBundle
 {
   /**
+   * Builds the row for one task status code. The key is TASK.STATUS. followed by the signed
+   * decimal code, so code -2 gives TASK.STATUS.-2.
+   */
+  private static Object[] taskStatus(int code, String text)
+  {
+    return new Object[] {"TASK.STATUS." + code, text};
+  }
+
+  /**
    * Each row is a key and its display text, and keys must be unique within the array. Values
    * starting with \n print a line break before the message, and the CLI_COMMANDS values start with
-   * \t so they sit indented under the list heading. Status keys end in a signed decimal code, so
-   * code -2 must be written as TASK.STATUS.-2. Negative task codes map to finished states and 0 to
+   * \t so they sit indented under the list heading. Status keys end in a signed decimal code, which
+   * taskStatus appends for the task rows. Negative task codes map to finished states and 0 to
    * 6 to running, waiting or unknown ones. Different codes may share the same text, such as
    * CLIENT.STATUS.0 and CLIENT.STATUS.6.
    */
@@ -86,17 +95,17 @@
 	   {"CLIENT.STATUS.-1","Undefined error"},
 
 	   {"TASK.STATUS.HDR","Task execution status:"},
-	   {"TASK.STATUS.0","In progress"},
-	   {"TASK.STATUS.1","In progress"},
-	   {"TASK.STATUS.2","In progress (with errors)"},
-	   {"TASK.STATUS.3","Unknown"},
-	   {"TASK.STATUS.4","Unknown"},
-	   {"TASK.STATUS.5","Waiting for additional systems"},
-	   {"TASK.STATUS.6","Waiting (with errors) for additional systems"},
-	   {"TASK.STATUS.-1","Complete"},
-	   {"TASK.STATUS.-2","Complete (with errors)"},
-	   {"TASK.STATUS.-3","Closed by console"},
-	   {"TASK.STATUS.-4","Closed by server"},
+	   taskStatus(0, "In progress"),
+	   taskStatus(1, "In progress"),
+	   taskStatus(2, "In progress (with errors)"),
+	   taskStatus(3, "Unknown"),
+	   taskStatus(4, "Unknown"),
+	   taskStatus(5, "Waiting for additional systems"),
+	   taskStatus(6, "Waiting (with errors) for additional systems"),
+	   taskStatus(-1, "Complete"),
+	   taskStatus(-2, "Complete (with errors)"),
+	   taskStatus(-3, "Closed by console"),
+	   taskStatus(-4, "Closed by server"),
 
 
     };
